The navigation control declares names for its four background images (main, close, semi-open and control), but nothing in the class accepts those names. Code that handles all backgrounds the same way, such as a downloader or a cache check, has to pick among eight separate getters and setters by hand. There is also no way to ask which backgrounds differ between an old and a new control. The existing comparison looks only at the main background, so a new close, semi-open or control image goes unnoticed. I want name-based access to all four backgrounds and a per-background change report.

The class stores four background images as eight loose fields: backgroundUrl/backgroundMd5, closeBackgroundUrl/closeBackgroundMd5, semiBackgroundUrl/semiBackgroundMd5 and controlBackgroundUrl/controlBackgroundMd5. Each field has its own getter and setter. The class also declares four string constants, BACKGROUND_NAME, CLOSE_BACKGROUND_NAME, SEMI_BACKGROUND_NAME and CONTROL_BACKGROUND_NAME, whose values are "background_name" and so on. Nothing in the class uses them. The constants plainly exist so the backgrounds can be addressed by name, but any code holding such a name still needs its own four-way branch to reach the field.

The second gap shows up when a fresh control arrives from the server. equals(NavigationControl) checks elementCount, displayTime, backgroundUrl, backgroundMd5, pollingUrl, pollingTime and the menu items. The other three backgrounds never come into it. If only the semi-open image changes, equals still reports the two controls as equal. Even when equals says false, it only says that something differs, not which image needs fetching again.

I do not want to change equals itself. Its result decides whether a control counts as unchanged today, and widening it would alter behaviour callers rely on without asking. I will add a separate, explicit way to compare backgrounds and leave equals exactly as it is. I will add one sentence to its comment that points to the new comparison, so nobody assumes equals covers all four images.

For name-based access I considered turning the eight fields into a map keyed by name. The class is Serializable (it has a serialVersionUID), and the parser fills it through the existing setters, so replacing the fields would risk saved instances and touch every caller. Keeping the fields and adding accessors that branch on the name is the safer route. getBackgroundUrlByName and getBackgroundMd5ByName return the matching field, or null for a name they do not know. setBackgroundByName sets URL and MD5 together, because the two only make sense as a pair. It returns false for an unknown name and logs through the same LogFactory error call the file already uses, so a typo in a name does not pass silently.

Name matching is exact and case-sensitive, done with constant.equals(name). Passing null therefore falls through to the unknown case instead of throwing. For example, getBackgroundUrlByName("close_background_name") returns closeBackgroundUrl. getBackgroundUrlByName("Close_Background_Name") returns null, and setBackgroundByName with that name returns false and leaves all fields alone.

Callers that want to loop over the backgrounds need the set of names in a stable order. I will expose BACKGROUND_NAMES as an unmodifiable list in the order main, close, semi, control. Being static, it does not take part in serialization. An unmodifiable list is better than a public array here, because an array's elements could be overwritten from outside. Wrapping Arrays.asList in Collections.unmodifiableList needs imports for Arrays, Collections and List next to the existing ArrayList import. A small static isBackgroundName check over that list lets a caller validate a name before using it. contains(null) on that list returns false, so null needs no special case.

Many controls do not carry every image. The parser fills each URL and MD5 with optString and an empty-string default, so a missing image usually arrives as "" rather than null. hasBackground(name) therefore means "the URL is non-empty" and uses TextUtils.isEmpty, as findByNameOrAppRefName already does. That covers both the parsed "" case and the null of a freshly constructed control. getAvailableBackgroundNames returns, in BACKGROUND_NAMES order, only the names for which hasBackground is true. It gives a downloader exactly the images worth fetching.

The change report is getChangedBackgroundNames(NavigationControl other). For each name in BACKGROUND_NAMES it compares URL and MD5 on both sides with TextUtils.equals, which is null-safe and treats null as equal only to null. Any name where either value differs goes into the result, in list order. Comparing the MD5 as well as the URL matters, because a server may keep the URL and swap the file behind it; the checksum is what tells the two files apart. When other is null, every name is reported as changed, which is the right answer when there is no previous control. hasSameBackgrounds(other) is the yes-or-no form of the same comparison and returns true exactly when that list is empty.

An example shows the gain. Take two controls that agree on every field equals looks at and on their menu items, but whose semiBackgroundMd5 values are "aaa" and "bbb". equals returns true today and will still return true. getChangedBackgroundNames returns a single entry, "semi_background_name", and hasSameBackgrounds returns false. In a second example the old control's controlBackgroundUrl is "" and the new one's is a real URL. The report lists "control_background_name", and on the new control hasBackground for that name becomes true.

One edge case deserves care. Compare a freshly constructed control, whose background fields are all null, with a parsed control whose missing images are "". TextUtils.equals(null, "") is false, so every background is listed as changed even though neither side has an image. I considered normalising empty strings to null, but then an intentional "" and an unset field could not be told apart, and the comparison would be less literal than what is stored. I will instead state in the method comment that "" is not treated as null. A caller who wants to ignore absent images can combine the report with hasBackground.

Several comments need updating. The file header says what the class holds; it should also say that backgrounds can be addressed by the name constants and compared per image. A short comment above the background fields will point to the name-based accessors, so anyone adding a fifth image knows the branches in those accessors and the name list must grow with it. The equals comment gets its note that only the main background is compared. The toString comment stays true, since toString is not touched.

Nothing callers use today changes. Every existing getter and setter keeps its signature and behaviour. getMenuItemsWithoutAd, the size methods and findByNameOrAppRefName are untouched, and equals gives the same result as before. The new methods only read or write the same fields the existing setters write, so anything filled in by the parser is visible through either path.

A test should check the following. Each of the four names round-trips through setBackgroundByName and the matching plain getters. An unknown or differently cased name returns null or false and leaves every field unchanged. getAvailableBackgroundNames skips "" and null URLs and keeps list order. getChangedBackgroundNames reports exactly the names whose URL or MD5 differ, reports all four against null, and counts null against "" as a change. hasSameBackgrounds agrees with an empty report. Finally, two controls that differ only in a close, semi or control background must still be equal under equals, which proves the old comparison is untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes a navigation menu: element count and display time, a polling URL and interval, and
- * four background images, each given as a URL plus MD5. It also holds two menu item lists, one
+ * four background images, each given as a URL plus MD5. The backgrounds can also be read and
+ * written by the *_BACKGROUND_NAME constants, and two controls can report which of their
+ * backgrounds differ. It also holds two menu item lists, one
  * with and one without ad entries. The counts come from menuItems by item name, where "ad" and
  * "empty" are treated specially. Lookup by app reference name searches only menuItemsWithoutAd.
  * equals(NavigationControl) compares a fixed subset of fields and the menu items' simple strings,
@@ -13,6 +15,9 @@
 import com.axhive.logging.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NavigationControl extends BaseModel{
 	
@@ -22,12 +27,23 @@
 	public static final String SEMI_BACKGROUND_NAME = "semi_background_name";
 	public static final String CONTROL_BACKGROUND_NAME = "control_background_name";
 	
+	/**
+	 * Every background name this class knows, in a fixed order: main, close, semi, control.
+	 */
+	public static final List<String> BACKGROUND_NAMES = Collections.unmodifiableList(Arrays.asList(
+			BACKGROUND_NAME, CLOSE_BACKGROUND_NAME, SEMI_BACKGROUND_NAME, CONTROL_BACKGROUND_NAME));
+	
 	private int elementCount;
 	private int displayTime;
 	
 	private int pollingTime;
 	private String pollingUrl;
 	
+	/*
+	 * The four backgrounds below can also be read and written by name through the
+	 * *_BACKGROUND_NAME constants; a new background needs a name in BACKGROUND_NAMES and a
+	 * branch in each of the by-name accessors.
+	 */
 	private String backgroundUrl;
 	private String backgroundMd5;
 	
@@ -72,6 +88,23 @@
 		this.backgroundUrl = backgroundUrl;
 	}
 	
+	/**
+	 * Returns the URL of the background with the given name, or null when the name is not one
+	 * of BACKGROUND_NAMES. Names are matched exactly, case-sensitive.
+	 */
+	public String getBackgroundUrlByName(String name) {
+		if (BACKGROUND_NAME.equals(name)){
+			return backgroundUrl;
+		}else if (CLOSE_BACKGROUND_NAME.equals(name)){
+			return closeBackgroundUrl;
+		}else if (SEMI_BACKGROUND_NAME.equals(name)){
+			return semiBackgroundUrl;
+		}else if (CONTROL_BACKGROUND_NAME.equals(name)){
+			return controlBackgroundUrl;
+		}
+		return null;
+	}
+	
 	public String getCloseBackgroundUrl() {
 		return closeBackgroundUrl;
 	}
@@ -119,6 +152,37 @@
 	public void setControlBackgroundMd5(String controlBackgroundMd5) {
 		this.controlBackgroundMd5 = controlBackgroundMd5;
 	}
+	
+	/**
+	 * Sets both the URL and the MD5 of the background with the given name. Returns false, logs
+	 * an error and changes nothing when the name is not one of BACKGROUND_NAMES.
+	 */
+	public boolean setBackgroundByName(String name, String url, String md5) {
+		if (BACKGROUND_NAME.equals(name)){
+			backgroundUrl = url;
+			backgroundMd5 = md5;
+		}else if (CLOSE_BACKGROUND_NAME.equals(name)){
+			closeBackgroundUrl = url;
+			closeBackgroundMd5 = md5;
+		}else if (SEMI_BACKGROUND_NAME.equals(name)){
+			semiBackgroundUrl = url;
+			semiBackgroundMd5 = md5;
+		}else if (CONTROL_BACKGROUND_NAME.equals(name)){
+			controlBackgroundUrl = url;
+			controlBackgroundMd5 = md5;
+		}else{
+			LogFactory.get().e(NavigationControl.class, "unknown background name: " + name);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the name is one of BACKGROUND_NAMES; null gives false.
+	 */
+	public static boolean isBackgroundName(String name) {
+		return BACKGROUND_NAMES.contains(name);
+	}
 
 	public String getBackgroundMd5() {
 		return backgroundMd5;
@@ -126,6 +190,44 @@
 
 	public void setBackgroundMd5(String backgroundMd5) {
 		this.backgroundMd5 = backgroundMd5;
+	}
+	
+	/**
+	 * Returns the MD5 of the background with the given name, or null when the name is not one
+	 * of BACKGROUND_NAMES. Names are matched exactly, case-sensitive.
+	 */
+	public String getBackgroundMd5ByName(String name) {
+		if (BACKGROUND_NAME.equals(name)){
+			return backgroundMd5;
+		}else if (CLOSE_BACKGROUND_NAME.equals(name)){
+			return closeBackgroundMd5;
+		}else if (SEMI_BACKGROUND_NAME.equals(name)){
+			return semiBackgroundMd5;
+		}else if (CONTROL_BACKGROUND_NAME.equals(name)){
+			return controlBackgroundMd5;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the background with the given name has a URL that is neither null nor empty.
+	 * Unknown names give false.
+	 */
+	public boolean hasBackground(String name) {
+		return !TextUtils.isEmpty(getBackgroundUrlByName(name));
+	}
+	
+	/**
+	 * Returns, in BACKGROUND_NAMES order, the names of the backgrounds that have a URL.
+	 */
+	public ArrayList<String> getAvailableBackgroundNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : BACKGROUND_NAMES){
+			if (hasBackground(name)){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public ArrayList<MenuItem> getMenuItems() {
@@ -225,9 +327,35 @@
 	}
 
 	/**
+	 * Lists, in BACKGROUND_NAMES order, the backgrounds whose URL or MD5 differs from the other
+	 * control's. Values are compared exactly: null equals only null, and an empty string is not
+	 * treated as null. When other is null, every name is listed.
+	 */
+	public ArrayList<String> getChangedBackgroundNames(NavigationControl other) {
+		ArrayList<String> changed = new ArrayList<String>();
+		for (String name : BACKGROUND_NAMES){
+			if (other == null
+					|| !TextUtils.equals(getBackgroundUrlByName(name), other.getBackgroundUrlByName(name))
+					|| !TextUtils.equals(getBackgroundMd5ByName(name), other.getBackgroundMd5ByName(name))){
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether all four backgrounds match the other control's in both URL and MD5, using
+	 * the same rules as getChangedBackgroundNames.
+	 */
+	public boolean hasSameBackgrounds(NavigationControl other) {
+		return getChangedBackgroundNames(other).isEmpty();
+	}
+
+	/**
 	 * Overloads rather than overrides Object.equals, so collections and equals(Object) calls do
 	 * not use it. Fields are checked in order and the first difference decides. This object's
 	 * backgroundUrl, backgroundMd5 and pollingUrl must be non-null.
+	 * Of the backgrounds only the main one is compared; getChangedBackgroundNames covers all four.
 	 */
 	public boolean equals(NavigationControl navigationControl) {
 		boolean res = true;
